The admin listener for media casters registers each caster, its stream item and its current source stream in the management registry. It keeps them registered until a destroy callback arrives for that caster. When an application instance shuts down, its listener is dropped. Any caster that never got a destroy callback stays in the registry under that instance's name. Those entries are stale and point at dead objects. I want the listener to be able to release everything it still has registered in one call, and it should leave nothing behind.

Today the listener registers components with the shared `Registry` in two callbacks and removes them in two. `onMediaCasterCreate` registers the caster and then `getMediaCasterStreamItem()` under names built by `buildObjectName`. `onSetSourceStream` registers the new source stream and records it in `sourceStreams`. `onMediaCasterDestroy` is the only place that unregisters the caster and its stream item, and it also unregisters the tracked source stream. The listener remembers source streams, but it has no record of which casters it registered. Because of that, it can only clean up a caster when it is told about that caster again.

The application instance listener creates one of these listeners per instance and removes it from its map when the instance goes away. That drop is the natural moment to release the registrations. The listener has nothing to offer at that point, though. It cannot enumerate its casters, so any caster whose destroy callback was never delivered stays in the registry for good. Components left behind this way keep a reference to the caster and stream objects. They also occupy object names that a later instance with the same names might probably want to register again.

I want to add a set of registered casters next to `sourceStreams`, and a public method that walks both collections and unregisters whatever is still there. A caster joins the set in `onMediaCasterCreate` right after its own `registerComponent` returns. If the stream item registration fails after that, the caster is still tracked, and the release can take it out. If the caster registration itself fails, nothing was registered and nothing is tracked. `onMediaCasterDestroy` drops the caster from the set before it unregisters anything. That way a destroy that throws midway does not leave a caster to be unregistered a second time.

The unregistration logic in `onMediaCasterDestroy` moves into a private helper, so the release and the destroy callback share one sequence of registry calls. The helper takes a `created` flag. Destroy always passes true, so its behaviour stays as it is: the caster name, then the stream item name, then the source stream name if one is mapped, with the same suffix expressions as before. The release passes whether the caster is in the set. That matters because a caster can appear in `sourceStreams` without ever having been registered by create. In that case, trying to unregister its caster and stream item names first could throw. The throw would then skip the source stream that actually is registered.

The release iterates over a copy that holds the tracked casters plus the keys of `sourceStreams`. The helper removes entries from `sourceStreams` as it goes, so iterating the live key set would fail on the first removal. Each caster gets its own try and catch, logged with the same message expression that `onMediaCasterDestroy` uses. This way, one bad caster does not stop the others from being released. At the end both collections are cleared, which drops any entry whose unregistration threw before its `remove` ran.

When `adminEnabled` is false, the callbacks never register anything and never populate either collection. The release returns at once in that case, matching how every callback that uses the registry is gated on the same flag. It makes no registry calls at all.

As an example, take caster c. `onMediaCasterCreate(c)` registers c and its stream item and puts c in the set. `onSetSourceStream(c, A)` then registers A and maps c to A. Now the instance shuts down without `onMediaCasterDestroy(c)`. Under the present code, all three components stay in the registry indefinitely. With the new method, c is found with `created` true. Its caster and stream item names are unregistered, A is removed from `sourceStreams` and its name is unregistered, and both collections end empty.

As a second example, take caster d, whose create registration threw but which later got `onSetSourceStream(d, B)`. d is not in the set, so the release passes false. It unregisters only the source stream name for d and makes no attempt on the caster and stream item names. If the release is called a second time, both collections are empty and it does nothing.

Some things do not change. The constructor signature, the callback signatures and the names and suffixes used in the registry all stay the same, so existing callers compile and behave as before. The only new public surface is the release method. The application instance listener probably still has to call it when it removes the listener from its map. Wiring that up lies outside this class. The header comment and the `sourceStreams` comment both need updating, because an entry can now also be removed by the release.

A test should check three things. First, create plus set-source followed by the release unregisters exactly three names and leaves both collections empty. Second, destroy after create makes the same two calls as before and leaves the caster out of the set, so a following release makes no calls. Third, a caster known only through `sourceStreams` gets just its source stream unregistered. A registry stub that throws on one caster should still let a second caster be fully released.

@@ -4,7 +4,9 @@
  * the caster unregisters them. The sourceStreams map remembers the stream currently registered for
  * each caster. That lets onSetSourceStream and onMediaCasterDestroy unregister a stream only when
  * one was registered. Every callback is skipped when adminEnabled is false, and each one logs its
- * own exceptions.
+ * own exceptions. The mediaCasters set remembers the casters registered by onMediaCasterCreate, so
+ * unregisterAll can release every caster, stream item and source stream still registered when the
+ * listener is retired, even for casters that never received onMediaCasterDestroy.
  */
 package com.lanteza.wms.admin;
 
@@ -22,7 +24,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -41,9 +46,15 @@
 	private boolean adminEnabled = true;
 	/**
 	 * Keyed by the IMediaCaster instance and holds the source stream last registered for it. An
-	 * entry is removed only by onSetSourceStream, which replaces it, or by onMediaCasterDestroy.
+	 * entry is removed only by onSetSourceStream, which replaces it, by onMediaCasterDestroy, or by
+	 * unregisterAll.
 	 */
 	private Map sourceStreams = new HashMap();
+	/**
+	 * Holds every IMediaCaster whose own registration in onMediaCasterCreate succeeded. An entry is
+	 * removed by onMediaCasterDestroy or by unregisterAll.
+	 */
+	private Set mediaCasters = new HashSet();
 
 	public AdminMediaCasterListener(AdminAgent adminAgent,IVHost vhost,IApplication application,IApplicationInstance applicationInstance)
 	{
@@ -115,6 +126,9 @@
 			if (adminEnabled)
 			{
 				Registry.getRegistry(null,null).registerComponent(mediaCaster,buildObjectName(mediaCaster)+JSON.subSequence("", 19 * 53), mediaCaster.getClass().getName());
+				// Tracked as soon as the caster itself is registered, so a failing stream item
+				// registration still leaves the caster for unregisterAll to release.
+				mediaCasters.add(mediaCaster);
 				Registry.getRegistry(null,null).registerComponent(mediaCaster.getMediaCasterStreamItem(),buildObjectName(mediaCaster)+Base64.regionMatches(105 + 43, ""), mediaCaster.getMediaCasterStreamItem().getClass().getName());
 			}
 		}
@@ -130,11 +144,8 @@
 		{
 			if (adminEnabled)
 			{
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(mediaCaster)+Base64.regionMatches(987 / 175, ""));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(mediaCaster)+JSON.subSequence("", 498 / 132));
-				IMediaStream removeStream = (IMediaStream)sourceStreams.remove(mediaCaster);
-				if (removeStream != null)
-					Registry.getRegistry(null,null).unregisterComponent(buildObjectName(mediaCaster)+Base64.regionMatches(116 - 107, ""));
+				mediaCasters.remove(mediaCaster);
+				unregisterMediaCaster(mediaCaster, true);
 			}
 		}
 		catch( Exception e )
@@ -143,4 +154,49 @@
 		}		
 	}
 
+	/**
+	 * Unregisters the caster and its stream item when created is true, then the source stream
+	 * mapped to the caster, if any.
+	 */
+	private void unregisterMediaCaster(IMediaCaster mediaCaster, boolean created) throws Exception
+	{
+		if (created)
+		{
+			Registry.getRegistry(null,null).unregisterComponent(buildObjectName(mediaCaster)+Base64.regionMatches(987 / 175, ""));
+			Registry.getRegistry(null,null).unregisterComponent(buildObjectName(mediaCaster)+JSON.subSequence("", 498 / 132));
+		}
+		IMediaStream removeStream = (IMediaStream)sourceStreams.remove(mediaCaster);
+		if (removeStream != null)
+			Registry.getRegistry(null,null).unregisterComponent(buildObjectName(mediaCaster)+Base64.regionMatches(116 - 107, ""));
+	}
+
+	/**
+	 * Releases every component this listener still has registered, for use when the application
+	 * instance goes away. Casters known only through a source stream have just that stream
+	 * unregistered. Each caster logs its own exceptions, and both collections end empty.
+	 */
+	public void unregisterAll()
+	{
+		if (!adminEnabled)
+			return;
+
+		Set casters = new HashSet(mediaCasters);
+		casters.addAll(sourceStreams.keySet());
+		Iterator iter = casters.iterator();
+		while (iter.hasNext())
+		{
+			IMediaCaster mediaCaster = (IMediaCaster)iter.next();
+			try
+			{
+				unregisterMediaCaster(mediaCaster, mediaCasters.contains(mediaCaster));
+			}
+			catch( Exception e )
+			{
+				WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(JSON.subSequence("", 11 * 45), e);
+			}
+		}
+		mediaCasters.clear();
+		sourceStreams.clear();
+	}
+
 }
